The mage unit's two timed loops have fixed lengths. The state 4 loop ends only after more than 50 update calls, and the state 8 charge loop only after more than 40. Both numbers are written straight into the weight logic, so a stage that wants a quicker or slower mage has no way to change them per unit. The loop lengths should be settable for each unit, with today's values as the defaults, and a negative length should be refused. Units built the usual way must behave exactly as they do now.

Today chooseNextAction drives two forced loops. In state 4 it adds 10000 to actionWeights[5] when stepCount is above 50, and otherwise adds 10000 to actionWeights[4], so the unit stays in 4. In state 8 it does the same with chargeCount against 40, choosing between 9 and 8. The counters are raised in update while the unit is in state 4 or 8. They go back to zero when chooseNextAction runs in state 5 or state 9. The only thing that fixes how long each loop lasts is the literal in the comparison.

Those literals are the gap. The unit is built through a single protected constructor that takes StageData. The factory creates one with new MageUnit(enemyData) when the subtitle matches. Nothing lets a stage or a variant of this enemy use a shorter wind-up in state 4 or a longer charge in state 8. Anyone who wants a different pace has to edit the comparison. Both the field javadocs and the chain comment in chooseNextAction then go stale, because they repeat 50 and 40.

I want two per-unit limits, stepLimit and chargeLimit, stored as private fields. They start at DEFAULT_STEP_LIMIT (50) and DEFAULT_CHARGE_LIMIT (40), which sit as package-level constants next to the counters. The two comparisons become stepCount > stepLimit and chargeCount > chargeLimit. The meaning of the number stays the same: the loop ends once the counter passes the limit, not when it reaches it. A unit with default limits then makes exactly the same choices as before, and that is the property I care about most.

To set the limits I am adding a getter and a setter for each, all final like every other method here. I am also adding a second protected constructor that takes StageData plus both limits and routes them through the setters. The constructor suits a factory that knows the values when it creates the unit. The setters allow a stage to retune a unit that already exists. I considered placing the limits in StageData or in enemyData, but that would change a shared data format other enemies rely on. This change should stay inside this class.

The setters reject negative values with IllegalArgumentException, and the message names the field and the value. A negative limit would still technically work, because the comparison would be true from the start. But it has no meaning as a loop length, and it most likely signals a caller bug. Zero is allowed. With stepLimit 0 the comparison becomes stepCount > 0. So once update has counted at least one call in state 4, the next chooseNextAction forces state 5. That is the shortest sensible loop. I am not capping the upper end. A very large value simply keeps the loop going until something else overrides it.

It is worth checking what can override the loop, because the limits only matter under certain conditions. Outside mode 5, chooseNextAction sets actionWeights[1] to 20000, which beats the 10000 bonus from either loop. When hp is at or below 0, state 6 gets 99999. So the limits decide the outcome only in mode 5 while the unit is alive. That holds now and still holds after the change. The setter javadoc does not need to repeat it.

An example with defaults: the unit is in state 4, in mode 5, with positive hp and stepCount 50. Since 50 > 50 is false, actionWeights[4] gets 10000 and the unit stays. At stepCount 51 the comparison holds, actionWeights[5] gets 10000, and state 5 wins. These are the same results the old literal gives. Suppose damageTaken is also at or above 250. Then state 3 gets 10000 as well and ties. The scan keeps the highest index on ties, so 4 or 5 still wins over 3, as before.

An example with a custom limit: after setStepLimit(20), stepCount 20 keeps the unit in state 4 and stepCount 21 forces state 5, where before it would have stayed until 51. For the charge loop, a unit built with chargeLimit 60 stays in state 8 at chargeCount 41 through 60, which the old code would already have ended at 41. It goes to 9 at 61. Reaching state 5 or 9 resets the counter exactly as before, so the next loop starts from zero against the same limit.

Lowering a limit while a loop is already running is harmless. If stepCount is 30 and the limit drops to 10, the next chooseNextAction in state 4 sees 30 > 10 and forces 5. Raising a limit mid-loop just lengthens the current run. Nothing needs to resync, because the check reads the field fresh on every call.

update needs no change. It still increments the counters in states 4 and 8, and it still turns a move from 8 to 1 or 6 into state 20. The interrupted-charge path never looks at the limit, so it behaves the same. resetState, isLocked, isMoving and the attack methods never read the counters either.

One subtlety concerns construction order. The new constructor calls the setters after super(stageData). By then the field initializers have run, so the default values are in place before they are overwritten. If the base constructor were to call into chooseNextAction, it would see zeros in the limit fields. That is probably not the case, but the base class still has to be checked. The setters are final, so calling them from a constructor cannot reach a subclass override. The class is final anyway.

The comments have to follow the code. The field javadocs for stepCount and chargeCount say "above 50" and "above 40". They will name the limit fields instead. The chain comment in chooseNextAction says stepCount passes 50 and the charge-loop comment says chargeCount passes 40. Both will name the limits and mention the defaults. The class header gets a sentence saying the loop lengths default to 50 and 40 and can be set per unit. Its other sentences still hold.

The existing factory call does not change. It goes through the one-argument constructor, which I leave alone, and gets the defaults and the same behaviour as today. The only additions a caller can see are the new constructor, the four accessors, the two package-level constants, and the exception for negative values.

A test should first check that a freshly built unit reports 50 and 40. Then, in mode 5 with positive hp, it should set stepCount to the limit and to the limit plus one and assert states 4 and 5. The same check should run for chargeCount with states 8 and 9. It should repeat both cases after setStepLimit(20) and setChargeLimit(5). It should also assert that setStepLimit(-1) and setChargeLimit(-1) throw and leave the previous values in place, and that a limit of 0 is accepted.

@@ -3,7 +3,8 @@
  * actionWeights among indices 0 to 25, mixing random draws with fixed bonuses. resetCamera
  * maintains buffTime from low hp and state 15, which raises attack power by half and unlocks
  * states 12, 13 and 22. update counts time in states 4 and 8 and redirects an ending charge to
- * state 20.
+ * state 20. State 4 ends once its count passes a step limit (default 50) and state 8 once its
+ * count passes a charge limit (default 40); both limits can be set per unit.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -12,18 +13,74 @@
 
 public final class MageUnit extends EnemyBase {
     /**
-     * Update calls in state 4; above 50, state 5 is forced next, and state 5 clears it.
+     * Update calls in state 4; above stepLimit, state 5 is forced next, and state 5 clears it.
      */
     int stepCount;
     /**
-     * Update calls in state 8; above 40, state 9 is forced next, and state 9 clears it.
+     * Update calls in state 8; above chargeLimit, state 9 is forced next, and state 9 clears it.
      */
     int chargeCount;
+    /**
+     * Default for stepLimit.
+     */
+    static final int DEFAULT_STEP_LIMIT = 50;
+    /**
+     * Default for chargeLimit.
+     */
+    static final int DEFAULT_CHARGE_LIMIT = 40;
+    /**
+     * Highest stepCount that still keeps the unit in state 4; never negative.
+     */
+    private int stepLimit = DEFAULT_STEP_LIMIT;
+    /**
+     * Highest chargeCount that still keeps the unit in state 8; never negative.
+     */
+    private int chargeLimit = DEFAULT_CHARGE_LIMIT;
 
     private final int priestId = 21;
 
     protected MageUnit(StageData stageData) {
         super(stageData);
+    }
+
+    /**
+     * Builds a unit whose state 4 and state 8 loops use the given limits instead of the defaults.
+     */
+    protected MageUnit(StageData stageData, int stepLimit, int chargeLimit) {
+        super(stageData);
+        setStepLimit(stepLimit);
+        setChargeLimit(chargeLimit);
+    }
+
+    public final int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Sets the highest stepCount that keeps the unit in state 4; state 5 is forced once stepCount
+     * passes it. A value below the current stepCount ends the loop at the next chooseNextAction.
+     */
+    public final void setStepLimit(int stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit must not be negative: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
+    }
+
+    public final int getChargeLimit() {
+        return chargeLimit;
+    }
+
+    /**
+     * Sets the highest chargeCount that keeps the unit in state 8; state 9 is forced once
+     * chargeCount passes it. A value below the current chargeCount ends the loop at the next
+     * chooseNextAction.
+     */
+    public final void setChargeLimit(int chargeLimit) {
+        if (chargeLimit < 0) {
+            throw new IllegalArgumentException("chargeLimit must not be negative: " + chargeLimit);
+        }
+        this.chargeLimit = chargeLimit;
     }
 
     @Override
@@ -151,13 +208,13 @@
         actionWeights[19] += XorShiftRandom.nextInt(100);
         // 現在の状態は続けて選ばない
         actionWeights[state] = 0;
-        // Forced chain: heavy damage leads to 3, then 4 until stepCount passes 50, then 5, then
-        // 15. With damageTaken 260 in state 3, states 3 and 4 tie at 10000 and the higher index,
-        // 4, wins.
+        // Forced chain: heavy damage leads to 3, then 4 until stepCount passes stepLimit
+        // (default 50), then 5, then 15. With damageTaken 260 in state 3, states 3 and 4 tie at
+        // 10000 and the higher index, 4, wins.
         if (damageTaken >= 250) actionWeights[3] += 10000;
         if (state == 3) actionWeights[4] += 10000;
         if (state == 4) {
-            if (stepCount > 50) actionWeights[5] += 10000;
+            if (stepCount > stepLimit) actionWeights[5] += 10000;
             else actionWeights[4] += 10000;
         }
         if (state == 5) stepCount = 0;
@@ -182,8 +239,9 @@
         }
         if (state == 7) actionWeights[8] += 10000;
         if (state == 8) {
-            // The charge loop runs 7, then 8 until chargeCount passes 40, then 9.
-            if (chargeCount > 40) actionWeights[9] += 10000;
+            // The charge loop runs 7, then 8 until chargeCount passes chargeLimit (default 40),
+            // then 9.
+            if (chargeCount > chargeLimit) actionWeights[9] += 10000;
             else actionWeights[8] += 10000;
         }
         if (state == 9) chargeCount = 0;
